The talk tests cover a talk made of a text node and a photo node, but no test saves a talk that holds only a photo. The edit screen's own refusal asks for "a text or a photo", so a photo-only talk should be accepted and stored as a single photo node. Nothing pins that down today. Please add a case for it.

Two pieces of work are also copied between tests: answering the photo picker, and finding the user's stored talk afterwards. Make them shared so the new case and the existing ones use the same steps.

The first test builds a talk out of two sub-screens. It adds a text node, then a photo node, gives the photo a caption, sets a title and saves. It then checks that the stored record has ttype "1", the title, and both nodes in order, with the photo url under the upload path. Every saved talk in these tests, whether from the first test or from the recreation test at the end, contains a text node. The only test that looks at what counts as enough content is the refusal test, and it only checks the empty case: with a title set but no nodes, it waits for "请至少添加一段文字或选择一张图片".

That message says a text or a photo is enough. So a talk with a single photo and no text should pass the check and be stored. No test shows that. If the save path ever began to require a text node, or to drop a photo node that has no caption, the suite would still pass. The gap is real, and it follows directly from the message the file already asserts.

The new case is short. I log in, open the edit screen with no existing talk, pick one photo and wait for the grid to hold one child. Then I set a title, save, and wait for the screen to finish. On the stored talk I check ttype "1", the title, exactly one node in the first day, and a photo url that starts with server.root + "upimg/". I don't open the image sub-screen, so the photo has no caption. That is the point of the case: a bare photo is enough.

Picking a photo in the first test takes several steps. It clicks conver_photo_tv, takes the next started Intent from the shadow, builds an ArrayList with the path from Commu.picked("sea"), and answers with RESULT_OK and the "images" extra. A comment explains that last step. Copying those lines into a second test would double a block whose details, such as the extra's name and the result code, must agree with the picker. I move them into a private static helper that takes the activity and the picked name. The explanatory comment moves into the helper's doc comment. The first test then calls the helper with "sea", so it picks exactly the same image as before. I reuse "sea" in the new test because it is the name already known to work with Commu.picked; I can't be sure that an arbitrary name resolves to a fixture.

Finding the stored talk is also repeated, and in two different styles. The first test loops over server.state.trips.values() and keeps the last trip whose uid equals the user's userId. It starts from null, so a missing talk would only show up later as a NullPointerException. The recreation test does the same with a stream filter, reduce((x, y) -> y) and get(), plus a comment explaining that reduce keeps the last match and get throws when there is none. Both return the last matching trip in the map's iteration order. I turn this into one instance helper that takes the user object, since it needs the inherited server field. It uses the stream form, because that form fails right away with a clear exception when nothing was saved. The reduce comment becomes the helper's doc comment so it stays true.

Is the shared lookup any weaker than the loop? No. In both forms each test logs in a fresh user and saves one talk, so one trip matches and both forms return it. In a run where the save silently failed, the old loop would leave talk null and the next getString would throw a NullPointerException. The helper throws NoSuchElementException from get() instead. Either way the test fails, and now it fails at the lookup. No assertion is dropped or loosened.

I considered keeping the new test fully inline, copying the picker block and the loop. That would add about a dozen duplicated lines. It would also leave three slightly different ways to do two things in one class, which is the kind of drift that makes a later change to the picker contract easy to miss in one place. I also considered putting the helpers in Commu, which already holds login, start, forResult and similar methods. That would mean changing a file shared by other test classes. The picker step here is tied to ConverEditActivity's conver_photo_tv, so a private helper in this class is the narrower choice.

Here is a concrete run of the new case. The grid starts empty. After the picker answers, the grid has one child, and the wait on getChildCount() == 1 passes. With title "山顶日出", pressing right_parent on a new talk should finish the screen, as it does in the first test. The stored record should then have trips[0].nodes of size 1. Its first element should have a photo whose url begins with the upload root. Under the current suite none of this is checked. If the app refused a photo-only talk, the latest toast would be the refusal text, the screen would not finish, and the new test would fail on waiting for "the saved talk".

For the first test, the behaviour is unchanged. The helper performs the same click, reads the same next started Intent, adds the same picked("sea") path and answers with the same result. After that the test still waits for two laid-out grid children and taps child 1, exactly as before.

There are edge cases I'm leaving alone. Whether a photo node with no caption stores desc as an empty string, as null, or not at all is not something the file shows. So I don't assert on desc in the new case. I only check the node count and the photo url, which the first test already shows as the stored shape. I also don't wait on the photo cell's width, since the new test never taps it. The width wait in the first test exists only so Commu.tap can aim at the cell.

The file's header comment lists what the tests cover. It says tests write a talk from text and photo sub-screens. I extend that sentence to mention a talk written from a single photo alone, so the summary matches the new case. The imports for Activity, Intent, ArrayList and Shadows stay in use through the picker helper, so the import list doesn't change.

In summary, the new case pins down that a titled talk with one uncaptioned photo is accepted, stored with ttype "1", and holds exactly one node with an uploaded photo url. The existing tests keep every assertion they have. They now get their photo and their stored talk through the same two helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers talks, which are stored in the same server.state.trips as strategies but saved with ttype
  * "1" and one day whose nodes keep the text and photos in order. Tests write a talk from text and
- * photo sub-screens and open its detail to comment and reply. Other tests edit and then delete a
+ * photo sub-screens, or from a single photo alone, and open its detail to comment and reply.
+ * Other tests edit and then delete a
  * talk as its author, open the most-read talk from the hot list, search by title, refuse an empty
  * talk, and keep an unsaved text node across activity recreation. Screens start from UIHelper
  * Intents, sub-screens are driven through Commu.forResult, and results are read back from server
@@ -59,13 +60,7 @@
 			((EditText) t.findViewById(R.id.text_et)).setText("沙滩上捡贝壳");
 			t.findViewById(R.id.right_parent).performClick();
 		});
-		a.findViewById(R.id.conver_photo_tv).performClick();
-		Intent folder = Shadows.shadowOf(a).getNextStartedActivity();
-		ArrayList<String> images = new ArrayList<String>();
-		images.add(Commu.picked("sea").getData().getPath());
-		// The photo picker's Intent is answered with RESULT_OK and one picked image path in the
-		// "images" list.
-		Shadows.shadowOf(a).receiveResult(folder, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", images));
+		pickPhoto(a, "sea");
 		ViewGroup grid = (ViewGroup) a.findViewById(R.id.conver_lv);
 		// The grid holds the text node at child 0 and the photo node at child 1. Waiting for a
 		// nonzero width makes sure the photo cell is laid out before Commu.tap aims at it.
@@ -82,12 +77,7 @@
 		a.findViewById(R.id.right_parent).performClick();
 		waitFor("the saved talk", a::isFinishing);
 
-		JSONObject talk = null;
-		for (JSONObject t : server.state.trips.values()) {
-			if (me.getString("userId").equals(t.getString("uid"))) {
-				talk = t;
-			}
-		}
+		JSONObject talk = savedTalkOf(me);
 		// ttype "1" marks a talk. All nodes sit in the first day in the order they were added, the
 		// text first and the photo second, with the photo's url on the upload path.
 		assertEquals("1", talk.getString("ttype"));
@@ -98,6 +88,27 @@
 		assertTrue(nodes.getJSONObject(1).getJSONObject("photo").getString("url").startsWith(server.root + "upimg/"));
 	}
 
+
+	@Test
+	public void writesTalkFromAPhotoAloneAndSavesIt() {
+		JSONObject me = Commu.login(server);
+		ConverEditActivity a = Commu.start(ConverEditActivity.class,
+				Commu.started(h -> UIHelper.startConverEditActivity(h, null)));
+		// No text node and no photo caption: a single picked photo must be enough content.
+		pickPhoto(a, "sea");
+		ViewGroup grid = (ViewGroup) a.findViewById(R.id.conver_lv);
+		waitFor("the photo node", () -> grid.getChildCount() == 1);
+		((EditText) a.findViewById(R.id.conver_title_et)).setText("山顶日出");
+		a.findViewById(R.id.right_parent).performClick();
+		waitFor("the saved talk", a::isFinishing);
+
+		JSONObject talk = savedTalkOf(me);
+		assertEquals("1", talk.getString("ttype"));
+		assertEquals("山顶日出", talk.getString("title"));
+		JSONArray nodes = talk.getJSONArray("trips").getJSONObject(0).getJSONArray("nodes");
+		assertEquals(1, nodes.size());
+		assertTrue(nodes.getJSONObject(0).getJSONObject("photo").getString("url").startsWith(server.root + "upimg/"));
+	}
 
 	@Test
 	public void detailShowsTalkAndCommentsAndTakesAComment() {
@@ -276,12 +287,30 @@
 		((EditText) a.findViewById(R.id.conver_title_et)).setText("重建后的话题");
 		a.findViewById(R.id.right_parent).performClick();
 		waitFor("the saved talk", a::isFinishing);
-		// reduce((x, y) -> y) keeps the last of this user's talks in stream order, and get()
-		// throws if none was saved.
-		JSONObject talk = server.state.trips.values().stream()
-				.filter(t -> me.getString("userId").equals(t.getString("uid"))).reduce((x, y) -> y).get();
+		JSONObject talk = savedTalkOf(me);
 		JSONArray nodes = talk.getJSONArray("trips").getJSONObject(0).getJSONArray("nodes");
 		assertEquals(1, nodes.size());
 		assertEquals("沙滩上捡贝壳", nodes.getJSONObject(0).getString("desc"));
 	}
+
+	/**
+	 * Clicks the photo button of the edit screen and answers the photo picker's Intent with
+	 * RESULT_OK and one picked image path in the "images" list.
+	 */
+	private static void pickPhoto(ConverEditActivity a, String name) {
+		a.findViewById(R.id.conver_photo_tv).performClick();
+		Intent folder = Shadows.shadowOf(a).getNextStartedActivity();
+		ArrayList<String> images = new ArrayList<String>();
+		images.add(Commu.picked(name).getData().getPath());
+		Shadows.shadowOf(a).receiveResult(folder, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", images));
+	}
+
+	/**
+	 * Returns the last of the user's talks in server.state.trips. reduce((x, y) -> y) keeps the
+	 * last one in stream order, and get() throws if none was saved.
+	 */
+	private JSONObject savedTalkOf(JSONObject user) {
+		return server.state.trips.values().stream()
+				.filter(t -> user.getString("userId").equals(t.getString("uid"))).reduce((x, y) -> y).get();
+	}
 }
